The one-tap login tests cover a forced login and every fallback path, but one path goes untested. A guest who taps one-tap and gets a valid carrier token should end up in their server phone account. The tap-guard check also only uses the default mode, and it relies on whatever result happens to be left queued. The backend-error case does not confirm that the guest session survives. I want these paths pinned down: a successful tap from the main screen, the guard in both modes with an explicit SDK result, and an untouched session after a body-level failure.

The test class drives `OneKeyLogin` by queuing a result code and token on `JVerificationInterface` and then reading what the activity started. The `attempt()` helper resets `lastClickTime` to 0, clears earlier started activities, queues the result, calls `startOneKeyLoginWithMode`, settles and returns the `mode` extra of the next started intent. The only success path tested so far is the forced login after a purchase. There, `MainActivity` starts with `setNeedForceLogin(true)` and the login happens inside the launch. The more common case goes untested: a guest already on the main screen taps one-tap and code 6000 comes back with a good token.

The guard check has two weaknesses. It resets `lastClickTime` and calls `startOneKeyLogin(activity)` twice, but it never queues a result. The result it runs against is whatever the SDK fake hands out when nothing is queued, and the previous `attempt()` most likely consumed its own queued 6002. So the assertion that one screen opens rests on an unstated default. It also only exercises the plain entry point. Alternate mode goes through `startOneKeyLoginWithMode(activity, true)`, and nothing shows the guard covers that route too.

The backend-error case in the rejected-token test checks two things: the toast text "本机号码认证失败" and that `attempt()` returns null. Right above it, the unknown-token case also checks that the guest token and `isPhoneLogin()` are unchanged. The body-400 case does not, even though a half-applied failure could plausibly overwrite the token before reading the body code.

For the guard I am adding a second helper next to `attempt()` rather than copying the two-tap block several times. It resets the guard and clears started activities, like `attempt()` does. It queues the given code once with a null token, then taps twice in the given mode and settles. It asserts that a second started activity does not exist and returns the mode of the first. The helper also stores the first intent in `next`, so a test can inspect its extras as it can after `attempt()`.

I considered an option on `attempt()` that skips the guard reset, so a following call would be dropped. I rejected it because `attempt()` settles between taps. If settling advances the Robolectric clock past two seconds, such a test would pass or fail depending on that. The existing check taps twice with no settle in between, and the new helper keeps that shape.

With the helper, the guard section keeps its current check and adds three calls:
- code 6001 in alternate mode must give "alternate";
- code 6002 in alternate mode must also give "alternate";
- code 6001 in normal mode must give "phone".

These values match what `attempt()` already establishes for single taps of the same codes. So the only new claim is that the second tap adds nothing.

The success case needs a guest on the main screen whose phone account on the server is VIP. I reuse the forced test's setup: `newPhone()`, `loginPhone(phone)` and `makeVip()`, then clear the token, VIP flag and phone-login flag. This time I set `setNeedForceLogin(false)` so the launch does not start the one-tap flow itself. After `setup()` and `settle()` I record the current token as the guest token. It is probably a fresh guest token, but even an empty string works for the comparison.

Next I call `attempt(activity, 6000, server.issueLoginToken(phone), false)`. It should return null, meaning no fallback or relogin screen opened. After that:
- `isLoggedIn()`, `isPhoneLogin()` and `isVip()` must all be true;
- the token must differ from the guest token;
- the latest toast must be "登录成功", the same text the forced test expects.

The token check needs `assertNotEquals`, so a new static import joins the existing `Assert` imports.

Two examples show what this covers. Today, the same queued 6000 with a server-issued token is only checked through the forced launch, and the tap path from the main screen is untested. With the new case, the tap path must return null and show a phone session with VIP. Today, `doubleTap`-style coverage of alternate mode with 6002 does not exist. With the helper it must return "alternate" and leave no second started activity.

For the rejected-token test, I add two checks after the toast assertion: the token still equals the guest token recorded at the start, and `isPhoneLogin()` is still false. The header comment also changes to mention the guest tap and the guard in both modes, so it keeps describing what the class covers. No existing assertion is removed or loosened. The earlier double tap keeps its default-mode check unchanged, and `attempt()` itself is untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of OneKeyLogin, driven by queuing the result code and token that
  * JVerificationInterface hands to the next one-tap attempt. attempt() resets the tap guard, clears
  * earlier started screens, runs one attempt and reports which login mode, if any, it opened. The
- * tests cover a forced login taking the one-tap session, fallbacks per code and mode, the
- * two-second tap guard, an unknown token and a backend error message.
+ * tests cover a forced login taking the one-tap session, a guest tapping one-tap into a server
+ * account, fallbacks per code and mode, the two-second tap guard in both modes, an unknown token
+ * and a backend error message.
  */
 package com.quabenix.yitan.app.utils;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,22 @@
         OneKeyLogin.startOneKeyLoginWithMode(activity, alternate);
         settle();
         next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getStringExtra("mode");
+    }
+
+    /**
+     * Taps one-tap twice back to back in the given mode with code queued once; asserts the second
+     * tap started nothing and returns the login mode the first tap opened, if any.
+     */
+    private String doubleTap(Activity activity, int code, boolean alternate) throws Exception {
+        setStatic(OneKeyLogin.class, "lastClickTime", 0L);
+        shadowOf(activity).clearNextStartedActivities();
+        JVerificationInterface.setNextResult(code, null);
+        OneKeyLogin.startOneKeyLoginWithMode(activity, alternate);
+        OneKeyLogin.startOneKeyLoginWithMode(activity, alternate);
+        settle();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return next == null ? null : next.getStringExtra("mode");
     }
 
@@ -102,6 +120,37 @@
         // window.
         assertNotNull(shadowOf(activity).getNextStartedActivity());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With the result queued once, the guard drops the second tap in either mode, and the one
+        // screen that opens is the fallback the code calls for.
+        assertEquals("alternate", doubleTap(activity, 6001, true));
+        assertEquals("alternate", doubleTap(activity, 6002, true));
+        assertEquals("phone", doubleTap(activity, 6001, false));
+    }
+
+    @Test
+    public void guestTapLogsIntoTheServerAccount() throws Exception {
+        String phone = newPhone();
+        loginPhone(phone);
+        makeVip();
+        // Drops the local phone session so the app starts as a guest while the server keeps the
+        // VIP phone account that the one-tap token below belongs to.
+        AppPrefs.getInstance().setToken("");
+        AppPrefs.getInstance().setVip(false);
+        AppPrefs.getInstance().setPhoneLogin(false);
+        AppPrefs.getInstance().setNeedForceLogin(false);
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        String guestToken = AppPrefs.getInstance().getToken();
+
+        // Code 6000 with a token the server issued for this phone logs in without opening any
+        // fallback screen and replaces the guest session with the phone account.
+        assertNull(attempt(activity, 6000, server.issueLoginToken(phone), false));
+        assertTrue(AppPrefs.getInstance().isLoggedIn());
+        assertNotEquals(guestToken, AppPrefs.getInstance().getToken());
+        assertTrue(AppPrefs.getInstance().isPhoneLogin());
+        assertTrue(AppPrefs.getInstance().isVip());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -120,5 +169,8 @@
         fakeReply(200, "{\"code\":400,\"message\":\"本机号码认证失败\"}");
         assertNull(attempt(activity, 6000, "carrier-x", false));
         assertEquals("本机号码认证失败", ShadowToast.getTextOfLatestToast());
+        // The failed reply leaves the guest session as it was.
+        assertEquals(guestToken, AppPrefs.getInstance().getToken());
+        assertFalse(AppPrefs.getInstance().isPhoneLogin());
     }
 }
